The account security screen fetches the QQ, WeChat, Weibo and phone bindings again each time the user returns to it, but a binding that has since disappeared is still shown as bound with its old name. A phone number that is no longer bound also keeps the phone row leading to the change screen instead of the bind screen. After each fetch that returns binding data, the rows should match it: accounts missing from it, including when the list is empty or absent, go back to their unbound look and original name text. Rows that were never bound should look as they do today.

The screen is meant to be a picture of what the server says is bound right now. initView2 runs at setup and again on every restart, and each run issues a new request whose result reaches showBindingStatus. So the method that draws the rows is called repeatedly on the same views, and it has to be correct on the second and third pass as well as on the first.

Today it is only correct on the first. The loop walks the entries that came back and, for each accountType from 1 to 4, applies the bound style and writes otherName into the matching name view. Nothing happens for a type that has no entry. On a fresh screen that is fine, because the row still has its layout look. On a later pass, no entry means whatever the previous pass painted stays there.

phoneBindInfo has the same flaw with a worse effect. It is assigned in the accountType 4 case and never put back to null when that case is not reached. The phone row's click handler uses it to choose between changing and binding a number, so a stale value sends the user to change a number that the account no longer has. The overview comment says the choice depends on whether that pass found a phone entry; the code really answers whether any pass so far did.

Take a concrete sequence. The first response holds an entry with accountType 1 and otherName "Lin" and one with accountType 4 and otherName "13800000000". Both rows turn bound and phoneBindInfo points at the second entry. The user leaves, the phone is unbound elsewhere, and on return the response holds only the QQ entry. Under the present lines the loop rewrites the QQ row with "Lin" and stops; mTvMobile still reads "13800000000" and phoneBindInfo is still set. With the change, the pass first clears phoneBindInfo and returns all four rows to unbound, then marks QQ bound again, so the phone row reads as unbound and its handler finds null.

The second sequence worth following is the list becoming empty. The guard on null and size zero skips the loop entirely, so at present every row keeps its former state. The present comment says that a null or empty list leaves the rows as the layout defines them, which only holds if nothing was bound before. I keep treating null and empty alike, since the code already does so, and put the clearing ahead of the guard so that both lead to four unbound rows.

The shape I settle on is to clear first and apply second. The alternative is to collect which types were seen and clear the rest after the loop, but that needs extra bookkeeping and a second mapping from type to row. Clearing up front is simpler and keeps the loop's rule that a later entry of the same type overwrites an earlier one. Both steps happen within one method call, so the user should not see a row flash to unbound and back.

Setting a row back to unbound has two halves. The button half is already written: setUnboundStyle sets the to_bind text, the grey colour and the sp_bind_bg background, and it is the natural thing to use. The name half has no counterpart. Writing an empty string would be the quick answer, but the layout probably gives some of those name views a text of their own, and blanking it would leave the row different from one that was never bound.

So I remember the name view's own text just before it is first overwritten, in a map keyed by the view, and put it back when the row becomes unbound. Saving it only once matters: on the second bound pass the view may already hold an account name, and saving that would restore the wrong thing. Because the clearing step runs at the start of each pass, the guard is partly belt and braces, but it makes the helper correct by itself rather than by the order of its callers.

The same map tells me whether a row has ever been bound. If there is no remembered text, the row still looks as the layout made it, and the clearing step returns without touching it. That keeps the first load exactly as it is now for unbound accounts, even if the layout's look differs slightly from what setUnboundStyle applies. The map belongs to the activity instance, as do the views, so a recreated screen starts afresh with both.

One case I deliberately leave alone is a null response body. In initView2 the comment says it leaves the rows as they are, and I think that is right: a missing body says nothing about the bindings, whereas a body whose list is null or empty is an answer with no bindings in it. I extend that comment so the difference is stated where the decision is taken. Entries with types outside 1 to 4 still fall to the default branch and change nothing.

The four cases in the switch each repeat the style call followed by the name call. Remembering the text has to happen in all four, so I move that pair into one helper rather than paste the same check four times. The phone case keeps its assignment of phoneBindInfo next to it. Two view binders take AccountSecurityActivity as their target, so I leave its public fields and existing methods alone; everything new is private. The comments that describe when phoneBindInfo is set and what happens to rows without an entry have to follow the new behaviour.

A test should drive two responses in a row through the screen. The main case is phone bound and then absent: the status text should be the to_bind string, the name view should hold its text from before the first response, and a tap should open the bind screen. I would add a bound list followed by an empty one and by a null one, checking all four rows, and a bound, unbound, bound sequence to pin that the remembered text is never replaced by an account name. A null body after a bound response should leave the rows bound.

@@ -2,9 +2,11 @@
  * Shows which QQ, WeChat, Weibo and phone accounts are bound to the customer in
  * MsApplication.customerId, using data fetched through dataManager.getAccountBindingInfo.
  * initView2 sends the request, and its result goes to showBindingStatus. That method maps each
- * entry's accountType to its row, applying the bound style and the linked name. The phone row then
- * opens a change screen or a bind screen, depending on whether that pass found a phone entry.
- * onRestart calls initView2 again, so the rows are re-fetched after returning from those screens.
+ * entry's accountType to its row, applying the bound style and the linked name, and returns rows
+ * without an entry to the unbound state. The phone row then opens a change screen or a bind screen,
+ * depending on whether that pass found a phone entry.
+ * onRestart calls initView2 again, so the rows are re-fetched after returning from those screens,
+ * and a binding that has gone in the meantime is no longer shown.
  * The cancellation button opens ZhuxiaoActivity.
  */
 package com.jalvelor.fentian.ui.setting.activity;
@@ -30,6 +32,7 @@
 import com.jalvelor.fentian.ui.base.SimpleActivity;
 import com.jalvelor.fentian.ui.main.activity.ZhuxiaoActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +73,8 @@
     public TextView mTvMobile;
 
     /**
-     * Assigned only when the fetched list contains an accountType 4 entry. The phone row's click
-     * handler reads it to choose between changing and binding a number.
+     * The accountType 4 entry of the last list shown, or null when that list had none. The phone
+     * row's click handler reads it to choose between changing and binding a number.
      */
     private AccountBindInfo.BindingInfoListBean phoneBindInfo;
     /**
@@ -79,6 +82,11 @@
      * 类型[1:QQ，2:微信，3:微博，4:手机号]
      */
     private List<AccountBindInfo.BindingInfoListBean> bindingList;
+    /**
+     * The text each name view had before an account name was first written to it. A view without
+     * an entry has never been shown as bound.
+     */
+    private final Map<TextView, CharSequence> unboundNames = new HashMap<>();
     private long timestamp;
     public static final String DEFAULT_BIND_TYPE="1";
 
@@ -121,8 +129,16 @@
      * 显示绑定状态
      */
     private void showBindingStatus(List<AccountBindInfo.BindingInfoListBean> bindingList) {
-        // A null or empty list leaves the rows as the layout defines them. The phone click
-        // listener below is still installed, so the user can bind a first number.
+        // The rows may still show an earlier pass. Start from nothing bound, so that a type
+        // missing from this list does not keep its old name or its old click target.
+        phoneBindInfo = null;
+        showUnbound(mTvBindQq, mTvQqName);
+        showUnbound(mTvBindWechat, mTvWechatName);
+        showUnbound(mTvBindWeibo, mTvWeiboName);
+        showUnbound(mTvPhoneBind, mTvMobile);
+
+        // A null or empty list means nothing is bound, so every row stays unbound. The phone
+        // click listener below is still installed, so the user can bind a first number.
         if (null != bindingList && bindingList.size() > 0) {
 
             for (int i = 0; i < bindingList.size(); i++) {
@@ -134,23 +150,19 @@
                 int id = bean.accountType;
                 switch (id) {
                     case 1:
-                        setBoundStyle(mTvBindQq);
-                        mTvQqName.setText(bean.otherName);
+                        showBound(mTvBindQq, mTvQqName, bean.otherName);
                         break;
 
                     case 2:
-                        setBoundStyle(mTvBindWechat);
-                        mTvWechatName.setText(bean.otherName);
+                        showBound(mTvBindWechat, mTvWechatName, bean.otherName);
                         break;
 
                     case 3:
-                        setBoundStyle(mTvBindWeibo);
-                        mTvWeiboName.setText(bean.otherName);
+                        showBound(mTvBindWeibo, mTvWeiboName, bean.otherName);
                         break;
                     case 4:
                         phoneBindInfo = bean;
-                        setBoundStyle(mTvPhoneBind);
-                        mTvMobile.setText(bean.otherName);
+                        showBound(mTvPhoneBind, mTvMobile, bean.otherName);
                         break;
                     default:
                         break;
@@ -229,10 +241,36 @@
 
     }
 
+    /**
+     * Shows a row as bound to the given name. The name view's own text is remembered the first
+     * time, so that showUnbound can put it back.
+     */
+    private void showBound(TextView statusView, TextView nameView, CharSequence name) {
+        if (!unboundNames.containsKey(nameView)) {
+            unboundNames.put(nameView, nameView.getText());
+        }
+        setBoundStyle(statusView);
+        nameView.setText(name);
+    }
+
+    /**
+     * Returns a row to its unbound state. A row that was never shown as bound is left as the
+     * layout defines it.
+     */
+    private void showUnbound(TextView statusView, TextView nameView) {
+        CharSequence unboundName = unboundNames.get(nameView);
+        if (null == unboundName) {
+            return;
+        }
+        setUnboundStyle(statusView);
+        nameView.setText(unboundName);
+    }
+
     @Override
     public void initView2() {
         // Runs at setup and again on every onRestart, and each call issues a new binding-info
-        // request. A null response body leaves the rows as they are.
+        // request. A null response body leaves the rows as they are, while a body whose list
+        // lacks a type, or has no list at all, turns the rows concerned back to unbound.
         mTvTitle.setText(getString(R.string.account_security_title));
         addDisposable(dataManager.getAccountBindingInfo(MsApplication.customerId)
 
